The stop case in the downloader test proves very little. It starts a slow 1 MiB download from an ordinary URL, stops it, and checks after 300 ms that no message has arrived. An unstopped download of that size could easily be just as silent at that point. The check should fail whenever a stopped download carries on to its end, without depending on a guessed delay.

The last part of the downloader test serves 1 MiB with chunkMillis = 50, starts a download of "/big", waits for the third request, and calls stopDownload. It then sleeps 300 ms, drains the looper and asserts that got is empty. The test itself says that a URL other than APK_URL gets only a finish message and no progress. So the only sign that a stopped download has continued is MSG_OKHTTP_FINISH, which cannot arrive before the whole body has been read.

That makes the 300 ms wait the cause of the weakness. At 50 ms per chunk it covers about six chunks. The chunk size is set inside serve and I still have to check it, but suppose it is 8 KiB. Then 1 MiB is 128 chunks and takes about 6.4 s, so after 300 ms a download that ignored stopDownload would have sent nothing, and the assertion would pass anyway. The present wait can still catch an immediate failure message caused by the cancellation, and that part is worth keeping.

A longer fixed sleep would only replace one guess with another, and it would go wrong again if the throttling changed. Pointing APK_URL at the slow body would give progress messages to watch, but it would mix the stop case with the apk path. I prefer to measure. The test first lets the same body download to its end and records the time, then starts it again, stops it, and waits for the measured time plus the old 300 ms as a margin. The "/other" case already performs the sequence of clearing got, starting a download and waiting for the finish message, so a local function can serve both places and return the elapsed milliseconds.

The uninterrupted run must end within whatever limit waitFor applies, so I reduce the body to 256 KiB. With 8 KiB chunks that is 32 chunks, or about 1.6 s, and the wait after the stop becomes about 1.9 s. A download that kept going would deliver its finish message within that time and fail the assertion, while one that really stops leaves got empty. If serve used much larger chunks, the body could finish before the stop, but the message would then make the test fail instead of passing silently. The chunk size and the waitFor limit are therefore the two things to confirm.

The extra download also changes the request count: the uninterrupted run is the third request, so the one to be stopped is the fourth. The list has to be cleared between the two runs, otherwise the finish message of the first would be blamed on the second. The checks that call is null and that no message arrives stay in force, as does the check that "/other" reports no progress. The price is a slower test, by roughly two full transfers of the smaller body, which seems fair for an assertion that can now fail for the right reason.

@@ -66,9 +66,16 @@
         assertTrue(progress.size > 1 && progress.zipWithNext().all { (a, b) -> a < b })
         assertEquals(100.0, progress.last(), 0.0)
 
-        got.clear()
-        OkHttpDownloader(server.url("/other").toString(), handler).startDownload()
-        waitFor("the other file") { got.any { it.what == OkHttpDownloader.MSG_OKHTTP_FINISH } }
+        // Downloads a path other than the apk's to its end, leaving only its own messages in got,
+        // and returns the milliseconds that took.
+        fun downloadMillis(path: String): Long {
+            got.clear()
+            val started = System.nanoTime()
+            OkHttpDownloader(server.url(path).toString(), handler).startDownload()
+            waitFor("the end of $path") { got.any { it.what == OkHttpDownloader.MSG_OKHTTP_FINISH } }
+            return (System.nanoTime() - started) / 1_000_000
+        }
+        downloadMillis("/other")
         // A URL other than APK_URL gets only a finish message and no progress.
         assertTrue(got.none { it.what == 0 })
 
@@ -82,16 +89,20 @@
         assertEquals(listOf(-1, -1), got.map { it.what })
         assertEquals(2, server.requestCount)
 
-        serve(ByteArray(1 shl 20), chunkMillis = 50)
+        serve(ByteArray(1 shl 18), chunkMillis = 50)
+        // This URL reports nothing before its finish message, so silence after a stop means
+        // something only once a whole download would have ended. An uninterrupted run, the third
+        // request, measures how long that is.
+        val fullMillis = downloadMillis("/big")
         got.clear()
         val downloader = OkHttpDownloader(server.url("/big").toString(), handler)
         downloader.startDownload()
-        waitFor("the request") { server.requestCount == 3 }
-        // Stopping while the 1 MiB body trickles in clears call, and no message arrives
-        // afterwards.
+        waitFor("the request to stop") { server.requestCount == 4 }
+        // Stopping while the 256 KiB body trickles in clears call, and no message arrives
+        // afterwards, not even when the body would have been complete.
         downloader.stopDownload()
         assertNull(downloader.call)
-        Thread.sleep(300)
+        Thread.sleep(fullMillis + 300)
         idle()
         assertTrue(got.isEmpty())
     }
